In PhotoTextProvider, a row with exactly one photo gives the grid that photo's raw aspect ratio, however extreme. A long screenshot or a thin panorama can therefore dictate a very tall or very flat row. The code that creates the provider should be able to set a lowest and highest ratio for such rows. With limits set, a lone photo without usable dimensions should count as square, within those limits. Limits that make no sense should be rejected when the provider is created. Without limits, every row must look as it does today.

When a row holds exactly one photo, the present code divides imageWidth by imageHeight and assigns the quotient to rvImages.singleImageRatio. The only check on the way is that imageHeight is not zero. Nothing looks at how large or small the quotient is, so the picture alone decides the shape of the grid.

For ordinary pictures that is fine, because 1080 by 720 gives 1.5. A long screenshot of 1080 by 9720 gives about 0.11, though, and a strip of 4000 by 400 gives 10. I assume the grid derives its height from its width and this ratio, which still has to be checked in the view. If so, the first case makes a row about nine times as tall as it is wide, and the second a row with a tenth of its width as height.

The right bounds are a matter of taste for each screen, so I want the creator of the provider to choose them. DynamicAdapter constructs the provider with only the fragment, and that call has to keep compiling and keep its current result. An optional second constructor parameter, singlePhotoRatioRange, with null as its default, does both. Null means no limit, and the quotient then reaches the grid exactly as it does now.

I considered fixed bounds written straight into convert. They would be shorter, but they would change existing rows for everyone and leave no way to opt out. Two separate Float parameters for minimum and maximum would also work, yet they can be swapped by accident and allow one to be set without the other. A ClosedFloatingPointRange<Float> keeps the pair together, reads well as 0.5f..2f at the call, and fits the standard coerceIn function. Someone who wants only a lower bound can use Float.POSITIVE_INFINITY as the upper end.

With 0.5f..2f the long screenshot goes from about 0.11 to 0.5, and the strip goes from 10 to 2. The 1080 by 720 picture stays at 1.5, since it already lies inside the range. Without a range all three keep the values they have now. Only the number given to the grid is limited, and the photos list itself is untouched, so the preview still opens the same list at the tapped position.

Photos without usable dimensions need a decision. Today a zero height means the assignment is skipped, so the grid keeps whatever ratio it had, possibly one from an earlier bind of a recycled row. That is tolerable when no limits exist, and I leave it alone in that case. Once a host has asked for limits, however, skipping would mean that a grid could still show a ratio outside them, for instance its own initial one. With a range set, I therefore treat a lone photo whose width or height is not positive as square and then apply the range. Dimensions of 0 by 0 give 1 under 0.5f..2f, and 1.2 under 1.2f..2f.

A zero width with a real height deserves a mention as well. The present code computes 0 for it and passes that on. Under a range, simply clamping 0 would give the lowest permitted ratio, which would present missing data as an extremely tall picture. Checking both dimensions avoids that. Without a range, the result for a zero width remains 0 as before.

A bad range should fail early. coerceIn throws on an empty range, but that would only happen when a row with a single photo is bound, which may be long after the mistake was made. A require in an init block reports it when the provider is constructed. It demands a lower end above zero, because a ratio of zero or less describes no picture, and it demands a range that is not empty. A NaN at either end fails the same check, since comparisons with NaN are false.

The calculation now has enough cases that I prefer to move it out of the nested branches of convert into a private function, singlePhotoRatio. It returns a nullable Float, where null means that there is nothing to assign, and convert sets singleImageRatio only for a value that is not null. The comment beside the old check speaks of skipping a zero height, so it has to describe the null result instead. The class comment and the file comment should mention the new limit too.

Tests should pin down both modes. Without a range, 1080 by 9720 must still give about 0.11, and a zero height must leave the grid's ratio alone. With 0.5f..2f, the tall, wide and ordinary pictures should give 0.5, 2 and 1.5, and missing dimensions should give 1. A range of 2f..0.5f and one that starts at 0f should both throw IllegalArgumentException from the constructor. A row with several photos should not have its ratio set in either mode.

@@ -3,7 +3,9 @@
  * user header or a relative time, the emoji text, and a grid of images parsed from the item's
  * statics JSON. convert runs on every bind and sets visibility on both branches of each check,
  * because holders are recycled and would otherwise keep the previous item's state. Tapping a grid
- * image opens the preview through the hosting fragment's activity.
+ * image opens the preview through the hosting fragment's activity. A lone image also decides the
+ * aspect ratio of the grid, and the host may limit that ratio so that very tall or very wide
+ * pictures do not distort the feed.
  */
 package dynamic.adapter
 
@@ -33,8 +35,24 @@
 /**
  * The fragment is kept so that click handlers can reach its activity when the tap happens rather
  * than when the row is bound.
+ *
+ * singlePhotoRatioRange limits the width / height ratio that a lone photo may give the grid; for
+ * example, 0.5f..2f allows rows from twice as tall as wide to twice as wide as tall. Null, the
+ * default, applies the photo's own ratio without a limit.
  */
-class PhotoTextProvider(private val dynamicFragment: BaseDynamicFragment) : ItemProvider<SquareBean>() {
+class PhotoTextProvider(
+    private val dynamicFragment: BaseDynamicFragment,
+    private val singlePhotoRatioRange: ClosedFloatingPointRange<Float>? = null,
+) : ItemProvider<SquareBean>() {
+
+    init {
+        // Checked here because coerceIn would otherwise fail only once a lone photo is bound.
+        if (singlePhotoRatioRange != null) {
+            require(singlePhotoRatioRange.start > 0f && !singlePhotoRatioRange.isEmpty()) {
+                "singlePhotoRatioRange must be positive and not empty: $singlePhotoRatioRange"
+            }
+        }
+    }
 
     override fun getItemType4(): Int {
         return MessageType.TEXT_AND_PHOTO.code
@@ -84,12 +102,10 @@
             if (!photos.isNullOrEmpty()) {
                 val adapter = GalleryImageAdapter(context, photos)
                 // A lone image gives the grid its aspect ratio; for example, 1080 wide by 720 high
-                // yields 1.5. A zero height is skipped so the division never runs on it.
+                // yields 1.5. A null ratio means there is nothing to apply, and the grid then keeps
+                // the ratio it has.
                 if (photos.size == 1) {
-                    val info = photos.first()
-                    if (info.imageHeight != 0) {
-                        rvImages.singleImageRatio = info.imageWidth.toFloat() / info.imageHeight
-                    }
+                    singlePhotoRatio(photos.first())?.let { rvImages.singleImageRatio = it }
                 }
                 rvImages.adapter = adapter
                 // The listener captures this bind's photos and item, so the preview opens the list
@@ -109,6 +125,25 @@
     }
 
     /**
+     * Returns the width / height ratio for a row whose only photo is info. Without a range this is
+     * the photo's own ratio, or null for a zero height so the division never runs on it. With a
+     * range the result always lies inside it, and a photo without usable dimensions counts as
+     * square.
+     */
+    private fun singlePhotoRatio(info: ImageInfo): Float? {
+        if (singlePhotoRatioRange == null) {
+            return if (info.imageHeight != 0) info.imageWidth.toFloat() / info.imageHeight else null
+        }
+        val hasSize = info.imageWidth > 0 && info.imageHeight > 0
+        val ratio = if (hasSize) {
+            info.imageWidth.toFloat() / info.imageHeight
+        } else {
+            UNKNOWN_SIZE_RATIO
+        }
+        return ratio.coerceIn(singlePhotoRatioRange)
+    }
+
+    /**
      * Passed to loadImage as its placeholder step, it adds the not_loaded drawable to the Glide
      * request and returns the resulting builder.
      */
@@ -119,4 +154,9 @@
     }
 
     private class PhotoListType : TypeToken<List<ImageInfo>>()
+
+    private companion object {
+        // Square, used before limiting when a lone photo has no usable width or height.
+        const val UNKNOWN_SIZE_RATIO = 1f
+    }
 }
